A YyyInfo response cannot always be serialized today. Java serialization writes the data list exactly as it was handed to setData. If that list is a view, such as a subList of another list or an unmodifiable wrapper around one, writing the response throws NotSerializableException. This happens even though every record in it is a serializable DataBean.

Serializing a response should succeed whenever its records can be serialized, whatever List type holds them. Live code that reads or edits the list through getData should keep seeing the same list as now. After a round trip, the list may come back as an ArrayList.

YyyInfo and its nested DataBean both implement Serializable and rely entirely on default serialization. For the outer class that means three instance fields go into the stream: status, msg and data. The first two are Strings and are always fine. The third is declared as List<DataBean>, but default serialization writes whatever concrete object the field actually references. The class header comment admits this. It says the response can go through Java serialization only "when the list given to data is serializable". So serializability of the whole response depends on a choice the caller made when building it, and nothing in the type tells the caller about that rule.

That rule is easy to break by accident. A screen that shows the first page of lines will naturally call setData(all.subList(0, 10)). ArrayList's subList view does not implement Serializable, so writing that response fails with NotSerializableException. An instanceof Serializable check would not be enough either. Collections.unmodifiableList and Collections.synchronizedList return wrapper classes that do implement Serializable, but they hold the wrapped list as a field. Wrapping a subList therefore passes any type check and still fails once the stream reaches the inner view. The records themselves are never the problem. DataBean holds only String fields and is Serializable, and any subclass of it inherits that. The only thing that can fail is the container.

I want the response to serialize whenever its records can. I also want nothing to change for code that works with the live object. The data field comment promises that getData returns the stored list itself, so changes made through it show up in the response. That aliasing has to stay.

The first approach the code suggests is copying in setData, for example storing new ArrayList<DataBean>(data). That would fix serialization, but it breaks the aliasing promise. A caller who sets a list and later adds to the original would no longer see the addition in the response. That is a behaviour change for every live user, just to fix a problem that only exists at serialization time.

A second option is to mark data transient and write it by hand in a custom writeObject with a matching readObject. That changes the serial form. The field disappears from the class descriptor and an extra object follows the default data. Making the private data field transient would also drop it from the computed serialVersionUID, and this class declares none, so streams written before the change would stop reading. I do not want to move the stored format at all.

A third option swaps the field for a copy just for the duration of defaultWriteObject and restores it afterwards. That mutates the object while it is being written, which another thread holding the response could observe. It also needs a finally block to stay correct when writing fails.

The approach I prefer is a private writeObject that uses the PutField API. I call out.putFields(), put status and msg as they are, put data as a fresh ArrayList copy when it is non-null and as null otherwise, and then call out.writeFields(). This writes exactly the same three named fields that defaultWriteObject would write, in the class's existing serial form. The only difference is that the object written for data is always an ArrayList, which is serializable whenever its elements are. The live field is never touched, so getData keeps returning the caller's own list.

Compatibility in both directions holds up. A private writeObject method is left out of the default serialVersionUID computation, because private methods are excluded, so the computed UID stays the same. The field is not made transient, so the descriptor still lists data with type java.util.List. A reader built from the current class, with no readObject, reads the stream with default field reading: it gets status, msg and an ArrayList assigned to a List field, which is type-correct. The class descriptor now carries the flag saying a writeObject method exists, but a reader without readObject simply skips any custom data after the fields, and there is none. I do not need a readObject. Default reading already puts the ArrayList into data, and nothing about the fields needs restoring or validating beyond what happens today.

Here is what the change looks like for concrete inputs. Take a response whose data is set to subList(0, 2) of an ArrayList holding three DataBeans. Under the current lines, writing it to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is written. Under the new lines, the write succeeds and reading it back gives an ArrayList containing copies of the first two beans in the same order, with status and msg intact. Now take data set to a LinkedList of three beans. Today that round trip yields a LinkedList. With the change it yields an ArrayList of the same three beans in the same order. That second case is the one difference a caller could notice: the concrete list type after deserialization is always ArrayList.

I think that type difference is acceptable, and I will state it in the comments. The field is declared as a List and the getter returns List<DataBean>, so code relying on a particular implementation after a round trip was already depending on something the class never promised. Sibling entities probably expose List<DataBean> the same way, and callers working through that interface will not see a difference.

Some edge cases need checking. If data is null, the new code puts null, and the round trip gives null exactly as before. If the list contains null entries, the ArrayList copy keeps them in place and they serialize as null references. If the same DataBean instance appears twice in the list, the copy holds the same reference twice, so the stream's back-reference handling still restores one shared object, just as the original list would. An empty list becomes an empty ArrayList. Copying the list is a shallow, one-time cost proportional to its size, and only on the serialization path.

Two comments become false and need updating. The header comment's condition that the list be serializable no longer applies; only the elements matter, and they are DataBean records. The data field comment should add that serialization writes a copy, so the deserialized list is an ArrayList regardless of what was set, while getData on the live object still returns the caller's list. The change also needs imports for IOException, ObjectOutputStream and ArrayList. The new method follows the outer class's existing layout: declaration at the left margin, body and closing brace indented as the other outer methods are.

A test should pin the behaviour down with serialize-then-deserialize round trips through ByteArrayOutputStream and ObjectInputStream. The cases are: data set to a subList, which must now succeed and keep order and field values; data set to an unmodifiable wrapper around a subList, which must also succeed; data null, which must come back null; and a list holding one DataBean twice, which must come back as one shared instance. It should also assert that getData on the original object still returns the very list that was passed in, both before and after writing, so the aliasing promise stays covered.

@@ -3,11 +3,15 @@
  * flat set of thirty-four String fields covering route, price, times, contact details, flags,
  * images and detail text. Nothing here parses, validates or links the fields; each setter stores
  * its argument and each getter returns that same reference. Both classes implement Serializable,
- * so the response can go through Java serialization when the list given to data is serializable.
+ * so the response can go through Java serialization; the data list is written as an ArrayList
+ * copy, so it need not be serializable itself (a subList view works), only its DataBean records.
  */
 package com.veltazo.app.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YyyInfo implements Serializable {
@@ -16,7 +20,8 @@
 private String msg;
 /**
  * Null until setData; getData hands back this list itself, so changes made through it show up
- * here.
+ * here. Serialization writes a copy instead, so after a round trip the list is an ArrayList
+ * whatever List type was set, while the live object keeps the caller's list.
  */
 private List<DataBean> data;
 
@@ -42,6 +47,19 @@
 
 public void setData(List<DataBean> data) {
         this.data = data;
+        }
+
+/**
+ * Writes the same three fields default serialization would, but puts data as an ArrayList copy so
+ * a non-serializable list such as a subList view, or a wrapper around one, no longer makes the
+ * whole response fail to serialize. The field itself is left untouched.
+ */
+private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("msg", msg);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
         }
 
 /**
